The file data store delegate keeps whatever Context the first property access hands it and builds the store with it. When that first access comes from an Activity or Service, the store, which lives as long as the delegate, holds on to that component after it is destroyed. That leaks it and ties the data store to a Context that is no longer valid. The store should always be bound to the application Context, whichever component touches the property first. Contexts that report no application Context must keep working as they do today.

Today `getValue(Context, KProperty)` uses double-checked locking over the volatile `store` field. On the first call it builds a `JsonSerializableFileDataStoreImpl` and passes it `thisRef` exactly as received, together with the recorded name, deserializer, migration, crash reporter, the two flags and the scope. Every later call returns that same instance. The inline comment already admits that only the first Context is used and later ones are ignored. What it does not address is what that first Context is.

That is the weakness. A delegated property like this is typically declared at top level or in a long-lived object, so the delegate and its cached store live for the whole process. If the first reader is an Activity, the chain from delegate to store to Activity keeps that Activity reachable forever after `onDestroy`. The store would also do its file work through a Context whose resources and lifecycle belong to a dead screen. Nothing in the delegate prevents this, and which component reads first is pure timing, so the outcome is not even deterministic.

The fix is to swap the caller's Context for its application Context at the one point where the store is built. I will do this in a small private static helper, `resolveStoreContext`, and call it inside the synchronized block in place of the raw `thisRef`. Resolving inside the inner null check means it runs exactly once, on the creating call. After that the fast path is untouched and costs nothing extra.

I considered doing the conversion in the untyped `getValue(Object, KProperty)` override before it casts and forwards. That would miss callers that use the typed Context overload directly, and it would resolve on every access instead of once. I also considered asking callers to pass an application Context. That pushes a lifetime rule onto every declaration site and cannot be enforced by the type, so it would leak again the first time someone forgets. Handling it in the constructor is not possible either, because the constructor never sees a Context.

Edge cases. If `thisRef` is already the application Context, `getApplicationContext()` returns it and nothing changes. Some Context implementations, notably test doubles and certain early-startup contexts, return null from `getApplicationContext()`. Building the store with null would be a regression, so the helper falls back to the given Context in that case, which is exactly today's behaviour for those callers. A null `thisRef` is currently passed straight into the store constructor. To avoid turning that into a new NullPointerException inside the delegate, the helper passes null through unchanged and leaves the handling where it is now. The untyped override still casts to Context, so a non-Context receiver still fails with ClassCastException as before. The store is still built once and shared across all access paths.

Here is an example. The first access comes from an Activity A whose application is P, and the next from a Service S. Under the present lines the cached store is built with A. The call from S returns that same store, still holding A, and A can never be collected. Under the new lines the first call resolves A to P and builds the store with P. The call from S returns the same store, which holds only P, so A is free once it is destroyed. If instead the first access passes a context C whose `getApplicationContext()` returns null, the present code builds the store with C, and so does the new code.

Several comments describe the old behaviour and need mending. The file header says `getValue` passes the caller's Context into the implementation. The class Javadoc only mentions lazy single creation. The field comment on `store` says nothing about which Context it holds. The inline comment inside the lock says only the first Context is used. I will update each to say that the store is bound to the application Context and why, keeping the existing wording about double-checked locking and first-call semantics where it is still true. No public signature changes, and the class stays package-private with the same constructor, so declaration sites compile unchanged.

No new import is needed. `Context` is already imported, and `getApplicationContext()` is a plain Android Context method. The helper is static and private, so it adds nothing to the delegate's surface and cannot be confused with the two `getValue` overloads.

A test should pin down a few cases. Given a Context whose `getApplicationContext()` returns a distinct application Context, the store is probably constructed with the application one, which can be checked through whatever the implementation exposes or by spying on the Context. Given one returning null, construction still succeeds and uses the original. Two consecutive accesses with different Contexts must return the identical store instance. Concurrent first accesses from two threads must still yield a single store and a single call to `getApplicationContext()`.

@@ -1,9 +1,11 @@
 /*
  * Builds the file data store on first property access and returns that same instance on every
  * later access. The constructor only records the settings. Nothing is created until getValue runs,
- * which passes the caller's Context, the stored name, the deserializer, the migration, the crash
- * reporter, both flags and the scope into JsonSerializableFileDataStoreImpl. The untyped getValue
- * override routes into the Context overload, so every access path shares one cached store.
+ * which resolves the caller's Context to its application Context and passes that, the stored name,
+ * the deserializer, the migration, the crash reporter, both flags and the scope into
+ * JsonSerializableFileDataStoreImpl. Because the store is kept for as long as the delegate lives,
+ * it never holds on to a short-lived Activity or Service Context. The untyped getValue override
+ * routes into the Context overload, so every access path shares one cached store.
  */
 package com.vk.push.core.filedatastore;
 
@@ -20,6 +22,7 @@
 /**
  * Property delegate for the file data storage.
  * Lazily creates a single data store instance and returns it on every access.
+ * The store is bound to the application Context, whichever Context the first access comes from.
  */
 final class FileDataStoreDelegate<T extends JsonSerializer> implements ReadOnlyProperty {
     private final String name;
@@ -31,7 +34,9 @@
     private final CoroutineScope scope;
     /**
      * Marked volatile so that a thread seeing a non-null value in the unlocked first check also
-     * sees a fully constructed store. It stays null until the first getValue call.
+     * sees a fully constructed store. It stays null until the first getValue call. Once built it
+     * holds the application Context of the first caller, or that caller's own Context only when no
+     * application Context is available.
      */
     private volatile FileDataStore<T> store;
 
@@ -59,10 +64,12 @@
         if (store == null) {
             synchronized (this) {
                 if (store == null) {
-                    // Only the Context from the first call is used, so later calls that pass a
-                    // different Context still get this same store.
+                    // The store outlives any single caller, so it is bound to the application
+                    // Context rather than to the Context of the first call itself. Only the first
+                    // call is used for this, so later calls that pass a different Context still
+                    // get this same store.
                     store = new JsonSerializableFileDataStoreImpl<>(
-                            thisRef,
+                            resolveStoreContext(thisRef),
                             name,
                             deserializer,
                             migration,
@@ -82,4 +89,24 @@
         // A thisRef that is not a Context fails at this cast with ClassCastException.
         return getValue((Context) thisRef, property);
     }
+
+    /**
+     * Returns the Context the store is built with. An Activity, Service or other short-lived
+     * Context is replaced by its application Context, so that the store, which is kept for as
+     * long as this delegate, does not keep the caller alive.
+     *
+     * A Context that is already the application Context is returned as it is. If the given
+     * Context reports no application Context, it is used unchanged so that first access still
+     * works as before. A null receiver is passed through as before.
+     */
+    private static Context resolveStoreContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
